Back in the request form stops at the first question of every section. Once a section has been submitted and the next one is showing, its answers can no longer be looked at or corrected from this screen until the form is finished. Back on the first question of a later section should reopen the section before it at its last question, with the given answers intact. Going forward again should not lose or undo anything entered in the later section. Submitting the earlier section again should not send answers from sections the user has backed out of.

The form is paged by currentQuestion, an index into the questions of the one section held in mFormList. setFormList overwrites mFormList and sets currentQuestion to 0, so the section that was just submitted is forgotten as soon as the next one arrives. showPreviousPage only acts when currentQuestion is above 0, and showQuestion makes btnBack INVISIBLE when it is 0. The first question of each section is therefore a one-way door.

Take a first section with id 4 and questions 11 and 12, followed by a section with id 5 and questions 21 and 22. After section 4 is submitted, setFormList receives section 5, currentQuestion is 0 and Back is hidden. A user who notices a mistake in question 12 at that moment has no way to it through Back, although formAnswer still holds the answer under "12".

That last point makes the feature cheap. The answers survive between sections already; only the section object is thrown away. So I keep the sections the user has passed in a list, passedSections, and reopen them from memory. Section 4 goes into the list when section 5 arrives, Back becomes visible on question 21, and pressing it shows section 4 with currentQuestion at 1, which is question 12.

The obvious alternative is to call loadSection with the earlier id. I prefer not to. It needs the network for something already in memory, and its result comes back through setFormList, which always starts at the first question. I would need some flag to tell a backward load from a forward one. Reopening locally avoids both, and the forward path stays the only one that talks to the server.

To share the work, I split setFormList. The part that puts a section on screen, meaning mFormList, requestSectionId, currentQuestion and the header texts, becomes openSection with a question index. setFormList calls it with 0, and Back calls it with the last index of the reopened section. The header, including the "current / max" counter, then follows the user in both directions without a second copy of that code.

The list has to stay honest when the user goes back and forth. Reopening a section removes it from passedSections, and submitting it again puts it back when the next one arrives, so there are no duplicates. If setFormList gets the id that is already showing, nothing is added. If it gets an id that is already in the list, I cut the list from that entry on, because otherwise Back could walk in a circle.

Seeding needs more care than it first appears. setFormList copies saved answers into formAnswer with putIfAbsent, which protects an answer the user has changed but not one the user has cleared, since onUpdateAnswer removes the key for a null value. Today a section normally arrives once, so this hardly matters. With Back, section 5 arrives a second time after section 4 is resubmitted, and a saved answer to 21 that the user had cleared would come back. I therefore seed each section id only on its first arrival and treat formAnswer as the truth afterwards.

The submit has a similar trap. submitSection passes the whole of formAnswer, which on a straight run means the answers of the sections reached so far. If the user answers 21, goes back and submits section 4 again, the map holds "11", "12" and "21", so a half-finished later section would travel with the earlier one. I record the question ids of a section when the user backs out of it and leave those keys out of the submitted map. The second submit of section 4 then carries "11" and "12", as the first one did.

Those ids are released when their section arrives again through setFormList. Backing out of a third section and then a second one withholds both, and each is released only as the user reaches it. The answers themselves never leave formAnswer, so question 21 still has its value when section 5 reappears. I filter by withheld ids and do not build the map from known question ids, because onUpdateAnswer takes any key and a key that matches no question must still go out as it does now.

Empty sections are the other edge. showQuestion returns before it touches btnBack when there is no question at the index, so the button would keep whatever state the previous page left. I move the visibility above that lookup, so an empty later section can be left with Back. In the other direction, reopening an empty section would only show its header over the wrong page, so Back looks for the last passed section that has questions. The same lookup decides the visibility, which means the button is never shown when it would do nothing.

On the very first section little changes. The list is empty, Back stays INVISIBLE on its first question and showPreviousPage still does nothing there. An empty first section now hides the button explicitly, where before it kept its layout state; pressing it had no effect anyway. Callers such as the request list and the approval result screens start this activity through startActivity, which I leave alone.

Submitting a section a second time is new for the server. The calls and their arguments have the same shape as before, with form.id and the next section's id, and the server probably just overwrites the stored answers. This has to be checked for a new request in particular, where contentRequestId is 0. I also assume the presenter blocks input while a submit is running; if it does not, a Back tap during the call could leave the section being submitted out of the list.

The memory cost is one section object per passed section, which is small. Nothing here survives recreation of the activity, but the answers and the page index are plain fields too, so passedSections is no worse off than they are. Saving all of that is a separate matter, and I do not want to mix it in.

A test should drive setFormList with sections 4 and 5 and check that Back is visible on question 21 and that showPreviousPage leads to question 12 with its answer. It should then submit again and check that the map lacks "21", and that "21" is still present after section 5 returns. Further cases are a cleared saved answer that stays cleared, an empty section in the middle that Back skips, and the first question of the first section, where Back stays hidden.

@@ -3,6 +3,8 @@
  * collects the answers in formAnswer keyed by question id. loadSection fetches a section, either
  * for an existing request or for a new one. setFormList stores it, seeds saved answers and shows
  * its first question. Back and Next go through the presenter to showPreviousPage and showNextPage.
+ * Back on the first question of a later section reopens the section before it, kept in
+ * passedSections, at its last question; no request is made for that.
  * Past the last question the section is submitted along with the next section's id. The
  * presenter's results come back as setFormList for a section to show, or setFormSummary, which
  * opens the summary and closes this screen. The Next state is recomputed on every page change,
@@ -99,9 +101,23 @@
     private var currentQuestion = 0
     /**
      * Answers across every section opened in this screen, keyed by question id as a string. They
-     * are not cleared between sections and are passed whole on each section submit.
+     * are not cleared between sections. Each section submit passes all of them except those under
+     * aheadQuestions.
      */
     private val formAnswer = HashMap<String, Any>()
+    /**
+     * The sections gone through before the current one, oldest first, so Back can reopen them.
+     */
+    private val passedSections = ArrayList<FormList>()
+    /**
+     * Ids of the sections whose saved answers were already copied into formAnswer.
+     */
+    private val seededSections = HashSet<Int>()
+    /**
+     * Keys of the questions in sections the user has backed out of. Their answers stay in
+     * formAnswer but are not submitted until their section is loaded again.
+     */
+    private val aheadQuestions = HashSet<String>()
 
     override fun getViewBinding() = ActivityRequestFormBinding.inflate(layoutInflater)
 
@@ -150,11 +166,35 @@
     }
 
     override fun setFormList(mFormList: FormList, type: Int) {
-        this.mFormList = mFormList
-        // Kept in step with the loaded section, so requestSectionId always names what is shown.
-        requestSectionId = mFormList.id
+        rememberPassedSection(mFormList)
+        // Seeded on the first load only: a section loaded again after Back must not bring back a
+        // saved answer that the user has cleared in the meantime.
+        if (seededSections.add(mFormList.id)) seedAnswers(mFormList)
+        // The user has reached this section again, so its answers count for the next submit.
+        mFormList.question_list?.forEach { q -> aheadQuestions.remove(q.id.toString()) }
+        // Every newly loaded section starts at its first question.
+        openSection(mFormList, 0)
+    }
+
+    /**
+     * Puts the section being left for the opened one into passedSections.
+     */
+    private fun rememberPassedSection(opened: FormList) {
+        val left = mFormList ?: return
+        if (left.id != opened.id) passedSections.add(left)
+        // A section that comes round again is cut out along with those after it, so Back never
+        // walks in a circle.
+        val index = passedSections.indexOfFirst { it.id == opened.id }
+        if (index >= 0) dropPassedSections(index)
+    }
+
+    private fun dropPassedSections(fromIndex: Int) {
+        passedSections.subList(fromIndex, passedSections.size).clear()
+    }
+
+    private fun seedAnswers(section: FormList) {
         // A saved request's questions come with its answers, read back as the question rows keep them.
-        mFormList.question_list?.forEach { q ->
+        section.question_list?.forEach { q ->
             val answer: Any = q.answer ?: return@forEach
             // Each answer is round-tripped through Gson: type 30 is read as a list of Learner and
             // type 31 as a QuestionLocation, matching what those question rows store; other types
@@ -168,8 +208,16 @@
                 else -> answer
             })
         }
-        // Every newly loaded section starts at its first question.
-        currentQuestion = 0
+    }
+
+    /**
+     * Puts a section on screen, either newly loaded or reopened, at the given 0-based question.
+     */
+    private fun openSection(mFormList: FormList, questionIndex: Int) {
+        this.mFormList = mFormList
+        // Kept in step with the opened section, so requestSectionId always names what is shown.
+        requestSectionId = mFormList.id
+        currentQuestion = questionIndex
         with(binding) {
             tvNameTitle.text = mFormList.request_form?.let { mFormList.name } ?: mFormList.name ?: ""
             tvName.text = mFormList.name ?: ""
@@ -185,6 +233,9 @@
     private fun questions() = mFormList?.question_list ?: arrayListOf()
 
     private fun showQuestion() {
+        // Set before the question is looked up, so an empty section can be left with Back as well.
+        // INVISIBLE rather than GONE keeps the button's space when there is no page to go back to.
+        binding.btnBack.visibility = if (hasPreviousPage()) View.VISIBLE else View.INVISIBLE
         // With no question at this index (for example, an empty section) no page is shown.
         val question = questions().getOrNull(currentQuestion) ?: return
         // Each page is a new fragment given the current formAnswer; is_editor counts as true when
@@ -193,8 +244,6 @@
             .replace(R.id.containerQuestion, QuestionFragment.newInstance(requestFormId, currentQuestion + 1, question,
                 mFormList?.is_editor ?: true, formAnswer, mLocationDomestic, mLocationOverseas))
             .commitAllowingStateLoss()
-        // INVISIBLE rather than GONE keeps the button's space on the first page.
-        binding.btnBack.visibility = if (currentQuestion == 0) View.INVISIBLE else View.VISIBLE
         updateNextButton()
     }
 
@@ -215,13 +264,36 @@
     }
 
     /**
-     * Does nothing on the first question; it never steps back into an earlier section.
+     * Moves one question back. On the first question of a section the section before it is
+     * reopened; on the first question of the first section nothing happens.
      */
     override fun showPreviousPage() {
         if (currentQuestion > 0) {
             currentQuestion--
             showQuestion()
-        }
+        } else {
+            reopenPassedSection()
+        }
+    }
+
+    private fun hasPreviousPage() = currentQuestion > 0 || previousSectionIndex() >= 0
+
+    /**
+     * Index in passedSections of the section Back leads to, or -1. Sections without questions have
+     * no page to show and are skipped.
+     */
+    private fun previousSectionIndex() = passedSections.indexOfLast { !it.question_list.isNullOrEmpty() }
+
+    private fun reopenPassedSection() {
+        val index = previousSectionIndex()
+        if (index < 0) return
+        val section = passedSections[index]
+        // The section being left may be half filled in, so its answers are held back from the
+        // submit of the earlier one.
+        questions().forEach { q -> aheadQuestions.add(q.id.toString()) }
+        dropPassedSections(index)
+        // Example: a section with 3 questions is reopened at index 2.
+        openSection(section, section.question_list.orEmpty().size - 1)
     }
 
     private fun submitSection() {
@@ -229,10 +301,12 @@
         if (!NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) return
         // A null id is passed when the section has no next one.
         val nextSectionId = form.next?.id
+        // Without any step back into an earlier section this is the whole of formAnswer.
+        val answers = HashMap<String, Any>(formAnswer.filterKeys { it !in aheadQuestions })
         if (contentRequestId != 0) {
-            presenter.callContentRequestRequestFormSectionSubmit(contentRequestId, requestFormId, form.id, nextSectionId, formAnswer, 0)
+            presenter.callContentRequestRequestFormSectionSubmit(contentRequestId, requestFormId, form.id, nextSectionId, answers, 0)
         } else {
-            presenter.callRequestFormSectionSubmit(requestFormId, form.id, nextSectionId, formAnswer, 0)
+            presenter.callRequestFormSectionSubmit(requestFormId, form.id, nextSectionId, answers, 0)
         }
     }
 
